The device list's picker mode, started with the "addInfo" extra, is only half done. Tapping a device row starts the live view instead of returning the chosen device to the caller. The hardware back key still offers to kill the whole process, while the on-screen back button simply returns.

In picker mode, every tap should hand the selection back the same way a channel tap does, and back should cancel quietly. Normal mode must behave exactly as it does today. The same copying logic is currently repeated in three places, which is how these paths drifted apart.

The activity runs in two modes, chosen by the "addInfo" extra read in onCreate. In normal mode a tap on a device row or on one of its channels fills the static StreamData fields and starts AcLive. In picker mode the caller wants a device chosen and handed back. It launches the list with startActivityForResult and expects RESULT_OK with StreamData already filled in.

Only onChildClick honours that today. It checks addInfo, copies the record and channel, calls setResult(RESULT_OK) and finishes. onGroupClick never looks at addInfo. It always builds an Intent for AcLive, applies the port rule, sets CurrentChannel to 0 and starts the live view. So in picker mode a tap on the device row itself opens a live stream on top of the picker. The caller never gets a result for that gesture.

The back paths disagree as well. InitView shows btnback only when addInfo is true, and its handler calls finish(). That leaves the default RESULT_CANCELED, which is what a picker should do. The hardware back key goes through onKeyDown, which always calls ExitDialog. That dialog's OK button kills the process. A user who opens the picker from another screen and presses back is asked whether to leave the application, not simply returned to where they came from. The comment on btnback even points out the mismatch: it describes finish() as returning "without the exit dialog that the hardware back key shows".

The root cause is structural. The code that turns a Record into StreamData values and then either starts AcLive or finishes with a result is written out inline three times. There is the picker branch of onChildClick, the normal branch of onChildClick, and onGroupClick. The group path mirrors the normal child path and has no picker branch. I want one place that decides what a selection means in each mode, with both click handlers going through it.

I will pull the logic into three private helpers. The first looks up the record for a group of expandGrouplist and keeps today's behaviour of yielding null for any other list. The second is the picker return. It copies address, user, password, show name, port unchanged, MaxChannel and the channel, then sets RESULT_OK and finishes, leaving StreamParserType and playrecord alone exactly as the current picker branch does. The third is the normal-mode launch. It keeps the existing port rule and starts AcLive. onChildClick then becomes a choice between those two helpers with childPosition as the channel. onGroupClick makes the same choice with channel 0.

I considered giving onGroupClick its own copy of the picker branch. That would be the smallest possible fix. It would also leave four copies of the same field assignments and keep open the exact way this bug arose. I also considered using one helper with a mode flag that always applies the port rule. That would change picker behaviour: today the picker copies the port as-is and leaves the parser type unchanged, and callers may depend on that. Two small helpers keep each mode's behaviour exactly as it is now.

For back handling I add a small cancel helper that sets RESULT_CANCELED and finishes. btnback calls it, and onKeyDown calls it when addInfo is true, still returning true so the default back handling does not run as well. In normal mode onKeyDown keeps calling ExitDialog and consuming the key. Setting RESULT_CANCELED explicitly matches what finish() already produced for btnback, so the caller sees no change there. The point is that both back routes now say the same thing in code. The btnback comment becomes false and needs rewriting. The header comment, which says only a child tap returns RESULT_OK in picker mode, needs extending to cover group taps and the back key.

Here is a record with Port "8000" in picker mode, tapped on its group row. Today StreamData.PORT takes getPt(), StreamParserType becomes 27, CurrentChannel becomes 0, playrecord becomes the record, and AcLive starts while the picker stays open with no result. Afterwards the address, user, password, show name, PORT from getPt(), MaxChannel and CurrentChannel 0 are copied. StreamParserType and playrecord are left as they were. The activity finishes with RESULT_OK, matching what a tap on channel 0 of that device already does.

Next, a record with Port "-1" in normal mode, tapped on child position 2. Today rec.Port is rewritten to "0", StreamParserType becomes 24, StreamData.PORT is not touched, CurrentChannel becomes 2 and AcLive starts. The launch helper carries the same condition, the same assignment to rec.Port and the same else branch setting PORT and type 27, so this case must come out identical.

Return values must not move. onChildClick returns false, leaving the click unconsumed. onGroupClick returns true, so the list never expands or collapses a group on its own. In picker mode that means a group tap finishes the activity rather than expanding the row. That matches the task: the row itself is a selection of channel 0. A user who wants a different channel still taps the channel. Channel rows only become reachable through whatever expansion the adapter offers, which is unaffected here.

The null case stays as it is. If a click ever arrives from a list other than expandGrouplist, the current code dereferences a null rec and throws. The lookup helper still returns null in that case and the helpers dereference it the same way. Adding a guard is not what this task is about, and the only list wired to these listeners is expandGrouplist.

Nothing else in the class needs to move. The unused inner OnGroupClick class, the deletion path through updataHandler and the refresh in onActivityResult are unrelated to the selection semantics. ListAdapter's call into deleteGroupEvent is untouched. The existing Robolectric setup, which builds the activity with addInfo set to true, still only constructs and resumes it, so it behaves as before.

A test should pin down the three picker behaviours on top of that setup. First, invoking onGroupClick on position 0 with a non-demo record present finishes the activity with RESULT_OK and leaves CurrentChannel at 0. Second, a child click with position 1 finishes with RESULT_OK and CurrentChannel 1. Third, dispatching KEYCODE_BACK finishes with RESULT_CANCELED without showing a dialog. A normal-mode counterpart should check that a group tap still starts AcLive, and that a port of "0#" still yields parser type 24 with rec.Port rewritten to "0".

@@ -3,7 +3,9 @@
  * address, credentials, port and channel into the static fields of StreamData. onCreate reads the
  * record file into StreamData.myHistoryRecList, and initeChildData filters it into the static
  * chilNamesList that the ListAdapter displays. In normal use a tap starts AcLive; when started
- * with the "addInfo" extra set, a child tap instead returns RESULT_OK to the caller. Deletions go
+ * with the "addInfo" extra set, a group or child tap instead returns RESULT_OK to the caller, and
+ * both the back button and the hardware back key return RESULT_CANCELED without the exit dialog
+ * that normal use shows. Group and child taps share one selection path per mode. Deletions go
  * through UpdataHandler, which removes the record, saves through ChildAddDialog.saveDevices and
  * rebuilds the list, so that handler must exist (it is created in onResume) before a delete is
  * confirmed.
@@ -129,9 +131,9 @@
 		 btnback = (Button)findViewById(R.id.btnback);
 		 btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				// finish() returns to the caller without the exit dialog that the hardware back
-				// key shows.
-				finish();
+				// Only shown in picker mode, where this button and the hardware back key both
+				// return RESULT_CANCELED to the caller without the exit dialog.
+				cancelSelection();
 			} 
 		});		
 		 btneditor = (Button)findViewById(R.id.btneditor);
@@ -294,8 +296,21 @@
 		builder.setNegativeButton(getResources().getString(R.string.Cancel),null);
 		builder.create().show();
 	}
+	/**
+	 * Picker mode: returns to the caller with nothing chosen.
+	 */
+	private void cancelSelection() {
+		AcDeviceList.this.setResult(RESULT_CANCELED);
+		AcDeviceList.this.finish();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
+			if (addInfo) {
+				// Picker mode hands control back to the caller, as btnback does, instead of
+				// offering to end the whole process.
+				cancelSelection();
+				return true;
+			}
 			ExitDialog();
 			// Returning true consumes the key, so the default back handling does not run.
 			return true;
@@ -305,60 +320,52 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Record rec = null;
-		if (parent.getId() == R.id.expandGrouplist) {
-			// The record is picked by groupPosition, and childPosition later becomes the channel.
-			rec = chilNamesList.get(groupPosition);
-		} 
-		// In picker mode the port is copied unchanged along with the channel, then RESULT_OK is
-		// returned; StreamParserType and playrecord are left as they were.
+		// The record is picked by groupPosition, and childPosition becomes the channel.
+		Record rec = recordAt(parent, groupPosition);
 		if (addInfo) {
-			StreamData.ADDRESS = rec.getAd();
-			StreamData.USERID = rec.getUn();
-			StreamData.PASSWORD = rec.getPw();
-			StreamData.SHOWNAME = rec.getSn();
-			StreamData.PORT = rec.getPt();
-			StreamData.MaxChannel = rec.getMC();
-			StreamData.CurrentChannel = childPosition;
-			AcDeviceList.this.setResult(RESULT_OK);
-			AcDeviceList.this.finish();
-		}else{
-			Intent intent = new Intent(this, AcLive.class); 
-			StreamData.ADDRESS = rec.getAd();
-			StreamData.USERID = rec.getUn();
-			StreamData.PASSWORD = rec.getPw();
-			StreamData.SHOWNAME = rec.getSn();
-			// Port values "0#", "-1" and "0" are all normalized to "0" and select parser type 24
-			// without updating StreamData.PORT; any other port is copied and selects 27. Example:
-			// Port "8000" sets PORT from getPt() and type 27.
-			if (rec.Port.equals("0#")||rec.Port.equals("-1")||rec.Port.equals("0")) {
-				rec.Port = "0";
-				StreamData.StreamParserType = 24;
-			} else {
-				StreamData.PORT = rec.getPt();
-				StreamData.StreamParserType = 27;
-			}
-			StreamData.MaxChannel = rec.getMC();
-			StreamData.CurrentChannel = childPosition;
-			StreamData.playrecord = rec;
-			startActivity(intent);
+			returnSelection(rec, childPosition);
+		} else {
+			startLive(rec, childPosition);
 		}
 		// Returning false leaves the click unconsumed.
 		return false;
 	}
-	@Override
-	public boolean onGroupClick(ExpandableListView parent, View v,
-			int groupPosition, long id) {
-		Record rec = null;
+	/**
+	 * Returns the record behind a group of the device list, or null for any other list.
+	 */
+	private Record recordAt(ExpandableListView parent, int groupPosition) {
 		if (parent.getId() == R.id.expandGrouplist) {
-			rec = chilNamesList.get(groupPosition);
-		} 
+			return chilNamesList.get(groupPosition);
+		}
+		return null;
+	}
+	/**
+	 * Picker mode: the port is copied unchanged along with the channel, then RESULT_OK is
+	 * returned; StreamParserType and playrecord are left as they were.
+	 */
+	private void returnSelection(Record rec, int channel) {
+		StreamData.ADDRESS = rec.getAd();
+		StreamData.USERID = rec.getUn();
+		StreamData.PASSWORD = rec.getPw();
+		StreamData.SHOWNAME = rec.getSn();
+		StreamData.PORT = rec.getPt();
+		StreamData.MaxChannel = rec.getMC();
+		StreamData.CurrentChannel = channel;
+		AcDeviceList.this.setResult(RESULT_OK);
+		AcDeviceList.this.finish();
+	}
+	/**
+	 * Normal use: fills StreamData from the record and starts AcLive on the given channel.
+	 */
+	private void startLive(Record rec, int channel) {
 		Intent intent = new Intent(this, AcLive.class); 
 		StreamData.ADDRESS = rec.getAd();
 		StreamData.USERID = rec.getUn();
 		StreamData.PASSWORD = rec.getPw();
 		StreamData.SHOWNAME = rec.getSn();
-		// Same port rule as in onChildClick.
+		// Port values "0#", "-1" and "0" are all normalized to "0" and select parser type 24
+		// without updating StreamData.PORT; any other port is copied and selects 27. Example:
+		// Port "8000" sets PORT from getPt() and type 27.
 		if (rec.Port.equals("0#")||rec.Port.equals("-1")||rec.Port.equals("0")) {
 			rec.Port = "0";
 			StreamData.StreamParserType = 24;
@@ -367,10 +374,20 @@
 			StreamData.StreamParserType = 27;
 		}
 		StreamData.MaxChannel = rec.getMC();
-		// A group tap always starts at channel 0.
-		StreamData.CurrentChannel = 0;
+		StreamData.CurrentChannel = channel;
 		StreamData.playrecord = rec;
 		startActivity(intent);
+	}
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+		Record rec = recordAt(parent, groupPosition);
+		// A group tap always selects channel 0, in picker mode as in normal use.
+		if (addInfo) {
+			returnSelection(rec, 0);
+		} else {
+			startLive(rec, 0);
+		}
 		// Returning true consumes the tap, so the list does not expand or collapse the group
 		// itself.
 		return true;
